When the text input page layout lacks several of the views this binding needs, the exception names only the first. Someone repairing a layout variant has to add that view, run again, learn of the next one, and repeat. The failure should name every required view that is absent, in lookup order, with the one reported today still first. If only one view is missing, the message must read exactly as it does now. The exception type stays the same, and binding a complete layout must do no extra work.

Today bind works through its lookups in a fixed order and leaves the labelled block at the first null. The comment above the block spells this out: if ViewIds.inputLayout is absent, three lookups pass, the fourth breaks, that id is reported, and the later lookups are never tried. After the block, the failed id is turned into a resource name and put behind "Missing required view with ID: ". The int variable holds one id, so the message can only ever carry one name.

That is fine for a layout with a single slip, but poor for the failures that really cost time. A layout variant that was trimmed, or a wrong view handed to bind, tends to lack several ids together. The message then describes the first symptom and gives no hint of the rest. With nine lookups, the worst case is nine rounds of fixing and rerunning, although everything needed to describe the problem is available at the first failure.

The obvious approach is to let every lookup run, gather the nulls and decide at the end. I don't want that, because the lookups in bind also cast their results. Suppose the button is missing and a later view has the wrong type. At present the caller gets a NullPointerException about the button. If the casts carried on after the first null, the same layout would end in a ClassCastException, and the missing button would go unmentioned. The header also says the root is cast to CoordinatorLayout, so that cast would need the same care.

So I leave the block and its breaks alone and do the extra work only once a break has happened. At that point the outcome is already settled as a NullPointerException for a known id, and the only open question is what else to say. A second pass over the required ids, testing presence and nothing more, answers it. A complete layout returns from inside the block and never gets there, so the normal path costs what it costs now.

The price is that the ids appear twice, once in bind and once in the list for the second pass. I considered driving both from one list, but each lookup fills a differently typed local, so a shared loop would need an untyped array and casts by index, which reads worse than what is there. A forgotten entry in the second list only makes the message less complete; it can't let a null view through. I say in the comment that a new id belongs in both places.

Take a layout without ViewIds.inputLayout and ViewIds.spacer, and assume their resource names are app:id/inputLayout and app:id/spacer. The present lines give "Missing required view with ID: app:id/inputLayout" and stop. The new lines start with the same text and continue, giving "Missing required view with ID: app:id/inputLayout, app:id/spacer". If only the input layout is missing, the second pass adds an empty string and the message is character for character what it is today.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would change the start of a message that a crash filter or a test may match on. Keeping the prefix and the first name means the new text always begins with the old one, so anything matching on that beginning goes on working. Only a comparison against the full text for a layout with several gaps would notice, and that difference is the purpose of the change.

Resource names need one precaution. getResourceName throws Resources.NotFoundException for an id the resources don't know. For the first missing id that can already happen, and I leave it as it is. For the additional ids it would be a new way to fail: a layout that is reported properly today could end in a different exception merely because a later id has no name. The second pass therefore catches that exception and falls back to the id in hexadecimal, so an unnamed id 0x7f090001 shows up as "0x7f090001".

The second pass keeps each child as a plain View, so a view of the wrong type counts as present. That is accurate, since the message is about missing ids. Once the missing views are restored, bind reaches the cast for that child and fails there just as it would now. The first failed id is skipped in the loop, because its name already opens the message and should not be repeated.

inflate needs no change of its own. It hands the root to bind, so it gets the fuller message for free. When attachToParent is true the root is added to the parent before bind runs, and that order stays. The only other things to bring up to date are comments: the header says the exception names the first missing id, and the comment in bind says later lookups are never tried. Both would be misleading afterwards. I also document the exception on bind, since the content of its message now matters to whoever reads it.

I build the id list inside the helper instead of keeping it in a static field. It is needed only on the failure path, so there is nothing to gain from holding an array for the life of the class, and the ids are read at the same moment as the rest of the report. A StringBuilder collects the names, each led by a comma and a space, which makes the empty case fall out without a special branch.

A test should pin four things. One missing view gives today's exact message. Two missing views that are not neighbours in the lookup order give both names in that order. A root with none of the required children names all nine, beginning with the one for ViewIds.button. And a layout with a missing button plus a wrongly typed later view still gives a NullPointerException, not a ClassCastException, because that is the behaviour a simpler collecting approach would break.

@@ -2,12 +2,15 @@
  * Inflates or wraps the text input page layout and resolves its children into typed final fields.
  * inflate builds the tree from LayoutIds.textInputPage and passes it to bind. bind runs nine id
  * lookups in a fixed order, casts the root to CoordinatorLayout, and constructs the instance only
- * after all of them succeed. The first missing id ends bind with a NullPointerException naming it.
+ * after all of them succeed. The first missing id ends the binding: the required ids are then
+ * checked for presence only, and bind throws a NullPointerException naming every missing view,
+ * starting with the one it stopped at.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +94,20 @@
         return rootView;
     }
 
+    /**
+     * Resolves the views of an already inflated text input page.
+     *
+     * @throws NullPointerException if a required view is missing. The message names all missing
+     *         views in lookup order, separated by commas.
+     */
     @NonNull
     public static TextInputPageBinding bind(@NonNull View rootView) {
         // Each lookup breaks out with the id of the first missing view.
         int id;
         // Returning inside the block means only a break reaches the throw, with id left at the
         // failed lookup. For example, if ViewIds.inputLayout is absent, the first three lookups
-        // pass and the fourth breaks; that id is reported, while later lookups are never tried.
+        // pass and the fourth breaks; that id is reported first. The later lookups and their casts
+        // are not run here; otherMissingIds only checks whether those views are present.
         missingId: {
             id = ViewIds.button;
             Button button = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -163,9 +173,11 @@
                     inputLayout, container, scrollView, coordinator, titleText, spacer, toolbar);
         }
         // getResourceName turns the failed int id into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message. Any other missing views follow it, so the text always starts with the view at
+        // which the lookups stopped.
+        String missingIds = rootView.getResources().getResourceName(id)
+                .concat(otherMissingIds(rootView, id));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -177,4 +189,51 @@
         }
         return bind(root);
     }
+
+    /**
+     * Names the required views that are missing besides firstMissingId, each led by a comma, or
+     * returns an empty string if there are none. Called only after a lookup in bind has failed.
+     */
+    @NonNull
+    private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+        // Same ids and order as the lookups in bind; an id added there belongs here as well.
+        int[] requiredIds = {
+                ViewIds.button,
+                ViewIds.appBarLayout,
+                ViewIds.inputIllustration,
+                ViewIds.inputLayout,
+                ViewIds.container,
+                ViewIds.scrollView,
+                ViewIds.labelText,
+                ViewIds.spacer,
+                ViewIds.toolbar
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of the wrong type counts as present and cannot
+            // replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(describeId(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or its hex value if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unnamed id must not hide the report about the missing views.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
